In the support tests, the fake documents provider gives out a broken address for a picked file whose name contains a character with a special meaning in URIs, such as # or %. Any legal file name should be pickable and should show whole in the help form, because users' files often have such names.

The fake provider's add stores each file in the map under its plain name and then pastes that same name into the content URI text. Its own comment states the contract: the last segment of the URI is the name, and query, getType and openFile use it as the key. That holds only while the name has no character that has a meaning of its own in a URI path. Nothing escapes the name, so a # starts a fragment, a ? starts a query, and a % is taken as the start of an escape sequence.

Take the name чек #1? 50%.png. At present the map key is the full name, but Uri.parse ends the path at the #, so lastPathSegment is only "чек " with its trailing space. The key and the segment disagree, so the lookup probably fails before the form gets a name to show. A plain % is just as bad without any #: in a%20b.png the segment decodes to "a b.png", which was never stored. If the name goes through Uri.encode first, the segment becomes %D1%87%D0%B5%D0%BA%20%231%3F%2050%25.png, and lastPathSegment decodes it back to exactly the stored name. For screen.png the encoded form is identical to the name, so simple names keep the URI they have today.

I could key the map by an invented document id instead, but that would change what the map is keyed by and what the last segment of the URI stands for. Encoding at the one point where the URI is built keeps the existing contract and makes it true for every name. A slash is covered as well, since Uri.encode escapes it by default. The comment in add needs to say that the segment is encoded and decoded again.

One new case should pin this down with a single name that combines #, ? and %. It first checks that the URI's last segment gives the name back, which isolates the provider from the app. It then picks the file through the help form and expects the whole name on screen. I leave sending out of it, because how such a name travels to the server is a separate question.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    fun aPickedFileNameWithReservedCharactersShowsWholeInTheForm() {
+        val activity = openSupport()
+        val name = "чек #1? 50%.png"
+        val uri = FakeDocumentsProvider.add(name, "image/png", byteArrayOf(5, 6))
+        // Each of #, ? and % has a meaning of its own in a URI, so the name must come back from it
+        // unchanged before the form can show it.
+        assertEquals(name, uri.lastPathSegment)
+
+        pick(activity, uri)
+
+        assertTrue(shownText(activity.window.decorView).contains(name))
+    }
+
+    @Test
     fun withTheServerUnreachableTheRequestWaitsAndALaterOpeningDeliversIt() {
         // The port is kept so the stub can later restart at the address the app still points to.
         val port = stub.baseUrl().substringAfterLast(':').toInt()
@@ -238,9 +252,9 @@
 
         fun add(name: String, type: String, bytes: ByteArray): Uri {
             files[name] = Triple(name, type, bytes)
-            // The URI's last segment is the name, which query, getType and openFile use as the
-            // key.
-            return Uri.parse("content://$AUTHORITY/document/$name")
+            // The URI's last segment is the encoded name. lastPathSegment decodes it again, and
+            // query, getType and openFile use the result as the key.
+            return Uri.parse("content://$AUTHORITY/document/${Uri.encode(name)}")
         }
     }
 }
